A parser that sits on the end tag of a nested element is still inside its layout, but the tracker treats it as finished and drops it. Include tags later in that layout then go undetected. Only a closed root element or the end of the document should count as finished.

Today `isAtEnd` counts a parser as finished whenever its event is END_TAG or END_DOCUMENT. `peekActiveParser` pops every such parser it finds on top of the stack, stopping at the first one still active. An end tag only finishes the document when it closes the root element, though. A parser can sit on a nested END_TAG while it is still mid-layout. One likely case is when a view's children are finished and the view itself inflates a separate layout at that moment. The next `trackInclude` then peeks, sees the outer parser on that nested end tag and pops it for good. Parsers are only pushed at depth 1, so the outer parser never comes back. Any `<include>` later in that file is missed.

XmlPullParser reports, on an END_TAG, the depth of the element being closed. So the root's end tag has depth 1, and a nested end tag has a depth above 1. I'll read the event type once. END_DOCUMENT always counts as the end. END_TAG counts only when `getDepth()` is at most 1, which also covers a depth of 0 from an odd parser. `getDepth()` throws nothing, so the existing catch still covers the event read. I considered changing `peekActiveParser` to skip nested end tags itself. Keeping the rule inside `isAtEnd` is simpler, because `isAtEnd` is public and callers asking whether a parser is finished should get the same answer. The javadoc of `peekActiveParser` says it pops any parser "on an end event", which becomes false, so it needs rewording.

Example one: parser A is on the END_TAG of a child at depth 2 when layout B's root is tracked. Today A is popped, the stack holds only B, and A's later includes are lost. With the new rule A stays. `isIncludeTag` still returns false because A is not on a START_TAG. B is pushed above A, and once B reaches END_DOCUMENT it is popped and A is on top again. Example two: A on its root END_TAG at depth 1 is popped under both the old and the new rule. A collected parser, or one that throws on `getEventType`, still counts as finished.

A test should pin down three cases: a nested END_TAG keeps the parser, the root END_TAG drops it, and END_DOCUMENT drops it.

@@ -22,7 +22,7 @@
 
   /**
    * Returns the newest parser still inside its document and pops any parser that was collected or
-   * is on an end event, so this changes the given deque. Returns null once it is empty.
+   * has left its document, so this changes the given deque. Returns null once it is empty.
    */
   public static @Nullable XmlPullParser peekActiveParser(@NonNull Deque<WeakReference<XmlPullParser>> parserStack) {
     while (!parserStack.isEmpty()) {
@@ -38,7 +38,9 @@
   }
 
   /**
-   * A collected parser, or one whose state cannot be read, counts as finished.
+   * A collected parser, or one whose state cannot be read, counts as finished. An end tag only
+   * finishes the document when it closes the root element; a nested end tag leaves the parser
+   * inside its document.
    */
   public static boolean isAtEnd(@Nullable XmlPullParser parser) {
     if (parser == null) {
@@ -46,8 +48,12 @@
     }
 
     try {
-      return parser.getEventType() == XmlPullParser.END_TAG ||
-              parser.getEventType() == XmlPullParser.END_DOCUMENT;
+      int eventType = parser.getEventType();
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        return true;
+      }
+      // On an end tag the depth is that of the element being closed, so the root closes at 1
+      return eventType == XmlPullParser.END_TAG && parser.getDepth() <= 1;
     } catch (XmlPullParserException e) {
       return true;
     }
